When a reassembled payload ends partway through an entry, the expansion still emits a record for it, filling the missing bytes with whatever the previous record left behind. The result is a point that was never sent, sometimes with a wrong value or base.

Rework the expansion so that only entries that arrived whole become records, and bytes left over at the end are dropped and mentioned once in the log. The error-level log line for every single entry should go too. Where records start, when the second attempt runs and all records from complete entries must stay as they are.

The expansion turns a stream of mixed entries into fixed 10-byte records. The first record is taken as a full 10 bytes. After that, an entry counts as full only when its two-byte value is nonzero and the one before it was zero; everything else is a 6-byte entry whose last four bytes are the previous base advanced by 8. That rule is sound and I want to keep it. What goes wrong is how `buildFrames` treats the end of the input.

The loop runs while `originDataPos < pureRaw.length`, so one leftover byte is enough to enter it. Inside, when fewer than 10 bytes remain, it copies just those into `segmentData`. That buffer is reused on every turn and never cleared, so the rest of it still holds the record before. The code then reads a value from it and emits a record as though a whole entry had been there.

A small payload shows it. Take six zero bytes, then the full record 01 02 03 04 00 05 00 00 00 10, then three stray bytes 07 08 09, 19 bytes in all. The first entry's value is zero, so the scan takes the first nonzero entry, which starts at offset 6. After the full record three bytes remain. `segmentData` becomes 07 08 09 04 00 05 and so on, the value reads as nonzero after a nonzero one, and out comes 07 08 09 04 00 05 00 00 00 18. Half of that point belongs to its predecessor. With the new loop condition three bytes are below the six a short entry needs, so the loop ends and the result is the single 10-byte record.

The second shape is subtler: a full record that is cut after its value. Suppose the same full record is followed by the short entry 11 12 13 14 00 00 and then by 21 22 23 24 00 07 00, seven bytes of what should be ten. The zero followed by a nonzero value marks the last piece as full, so its base is read from bytes 6 to 9 of the buffer. Only one of those four arrived; the other three are left over from the short entry, whose base was 00 00 00 18. The emitted record therefore repeats the previous base as if it were its own. Under the new lines the entry length is known to be 10, seven bytes do not cover it, and the loop breaks, giving two records rather than three.

I did consider keeping that second case, since its first six bytes are real, and padding or guessing the base. But the base of a full record is exactly the information that cannot be derived from the record before it; that is why the stream sends it in full. Any number I put there would be invented. Dropping the entry is the honest choice, and it gives one rule for both shapes: an entry yields a record only if all of its own bytes are present.

A smaller fix would be to clear `segmentData` before each short copy. That swaps leftovers for zeros and still emits a point nobody sent, so it does not solve anything. Checking the remaining length against the entry's own size is the right test, and it is easiest to write when the loop copies straight from the input into the output. Then there is no shared buffer for old bytes to survive in, and the mistake cannot creep back.

That leads to the rest of the rework. The two scanners, `findFirstSegmentStart` and `findSegmentStart`, walk the same stride and differ only in whether a zero entry must come first. Both then copy the rest of the payload into a new array just so that `buildFrames` can begin at index zero. If the expansion works on positions, a scanner need only return a position, and the two collapse into one method with a flag. I use -1 for no start found, which covers both the null and the empty slice that the old pair could produce; each of those ended as a null result.

The second attempt in `createFullData` needs care, because exceptions drive it. If a start is found but fewer than 10 bytes follow it, copying the first record throws and the other scanner gets its turn. Take 18 bytes with values 5, 0 and 7 at offsets 4, 10 and 16. The first scan settles on position 12 with six bytes left, the copy throws, and the other scan starts from 0. In the new code the copy of the first record from `origin` still asks for 10 bytes and still throws, so the same second attempt happens. Its outcome improves only at the tail: a full record, the short entry at bytes 10 to 15, and the last two bytes dropped instead of becoming a third record.

There is also the case where the payload ends between the two bytes of a value. The old scanners ask `System.arraycopy` for two bytes when only one is left, and that throws. `readPValue` with an entry position keeps this, because it makes the same two-byte copy. The loop bound in the merged scanner likewise matches the old one: it continues as long as the first byte of the value lies inside the array. A scan that runs off the end cleanly yields null without a second attempt, as it does now. I am not widening the fallback to that case, since it would produce records from payloads that give null today.

`useSkipMode` already means that the second attempt should require a zero entry first, so it can be passed to the merged scanner directly. `selectSegment` becomes `selectStart`, sets that field to the opposite of what it used, and counts attempts in the same place. For fewer than six bytes it returns position 0 without counting; the expansion then throws on the short copy, just as it does when it is handed the raw array. Both fields are package-visible, so their names and meaning stay, and only their comments need the new method name.

`buildFrames(byte[])` is package-visible too, so I keep it with its null and empty check and let it expand from position 0. The output buffer can be sized with integer arithmetic: one record per six bytes plus one. The first record consumes ten bytes and each later one at least six, so that bound always holds. The check on `fullDataPos > len` can never fire under it and goes away. The packet's `data` field is still replaced only once expansion has succeeded.

The log call in the loop writes an error-level line for each entry, building a string every time. For a payload that spans several frames this buries the few messages that matter. I replace it with one line after the loop, written only when bytes were dropped, giving their number. In the 19-byte example that number is 3.

The connection manager assigns the result of `createFullData` back to its own `realData`, so a payload with a cut tail now gives it one record fewer. Whatever reads the result probably steps through it in tens, and the length stays a multiple of ten, but that is worth a quick check. Tests should pin the 19-byte example to exactly ten bytes, the cut full record to exactly two records, and the 18-byte case to two records through the second attempt. One payload that ends exactly on an entry boundary, with a full record in the middle, should also be compared byte for byte with what the present code returns, because that is the part that must not move.

@@ -4,23 +4,37 @@
  * until receivedLength reaches dataLength, and getProgress reports how much has arrived.
  * createFullData then finds where records start by reading the two-byte value at offset 4.
  * buildFrames next rebuilds the stream, filling in the last four bytes of each 6-byte short entry
- * from the record before it.
+ * from the record before it. Only entries that arrived whole become records; bytes left over at
+ * the end of the payload are dropped.
  */
 package com.calnefen.drawinglib.data;
 
 import android.util.Log;
 
 public class BigDataPacket extends BasePacket {
+    /**
+     * Size of a full record, both in the payload and in the expanded data.
+     */
+    private static final int RECORD_LENGTH = 10;
+    /**
+     * Size of a short entry. In a full record the four base bytes follow at this same offset.
+     */
+    private static final int SHORT_ENTRY_LENGTH = 6;
+    /**
+     * Offset of the two-byte value within an entry of either size.
+     */
+    private static final int VALUE_OFFSET = 4;
+
     public long startTime;
     public long endTime;
     /**
-     * Counts the selectSegment calls that got past its length check; createFullData retries with
-     * the other scanner only while this is at most 1.
+     * Counts the selectStart calls that got past its length check; createFullData retries with
+     * the other kind of scan only while this is at most 1.
      */
     int attemptCount = 0;
     /**
-     * Set by selectSegment to the opposite of the scanner it used, so the retry in createFullData
-     * picks the other one.
+     * Whether the retry in createFullData needs a zero entry before the start. Set by selectStart
+     * to the opposite of what it used itself, so the retry scans the other way.
      */
     boolean useSkipMode = true;
     private int receivedLength = 0;
@@ -119,7 +133,8 @@
     /**
      * Returns the rebuilt records, the input itself when it is null or empty, or null when both
      * the first pass and the one retry fail. Exceptions, including index errors from short input,
-     * are caught here and never reach the caller.
+     * are caught here and never reach the caller. An entry cut short by the end of the input gives
+     * no record, so the result always consists of whole 10-byte records.
      */
     public byte[] createFullData(byte[] originData) {
         if (originData == null || originData.length == 0) {
@@ -128,18 +143,12 @@
 
         byte[] pureRaw = null;
         try {
-            pureRaw = selectSegment(originData);
-            pureRaw = buildFrames(pureRaw);
+            pureRaw = buildFrames(originData, selectStart(originData));
         } catch (Throwable e) {
             Log.e("BigData", "createFullData: ", e);
             if (attemptCount <= 1) {
                 try {
-                    if (useSkipMode) {
-                        pureRaw = findFirstSegmentStart(originData);
-                    } else {
-                        pureRaw = findSegmentStart(originData);
-                    }
-                    pureRaw = buildFrames(pureRaw);
+                    pureRaw = buildFrames(originData, findStart(originData, useSkipMode));
                 } catch (Throwable t) {
                     Log.e("BigData", "createFullData: ", t);
                     pureRaw = null;
@@ -151,28 +160,24 @@
         return pureRaw;
     }
 
-    private byte[] selectSegment(byte[] originData) {
-
-        byte[] segmetData;
-        // Fewer than 6 bytes cannot hold the value at offset 4, so the data is returned as is
+    /**
+     * Returns the position of the first full record, or -1 if the scan finds none.
+     */
+    private int selectStart(byte[] originData) {
+
+        // Fewer than 6 bytes cannot hold the value at offset 4, so the payload start is returned
         // without counting an attempt; buildFrames then throws on it.
-        if (originData.length < 6) {
-            return originData;
+        if (originData.length < SHORT_ENTRY_LENGTH) {
+            return 0;
         }
 
         attemptCount++;
-        // A nonzero value in the first entry selects findFirstSegmentStart, which needs a zero
-        // entry before a nonzero one; otherwise findSegmentStart takes the first nonzero entry.
-        int pValue = readPValue(originData);
-        if (pValue > 0) {
-            useSkipMode = false;
-            segmetData = findFirstSegmentStart(originData);
-        } else {
-            useSkipMode = true;
-            segmetData = findSegmentStart(originData);
-        }
-
-        return segmetData;
+        // A nonzero value in the first entry means the start must follow a zero entry; otherwise
+        // the first nonzero entry is the start.
+        boolean needZeroBefore = readPValue(originData, 0) > 0;
+        useSkipMode = !needZeroBefore;
+
+        return findStart(originData, needZeroBefore);
     }
 
     byte[] buildFrames(byte[] pureRaw) {
@@ -181,61 +186,66 @@
             return null;
         }
 
-        //add tail frame maybe, so need add 1
-        int len = (int) (pureRaw.length / 6.0f + 1) * 10;
-        byte[] frames = new byte[len];
-        byte[] segmentData = new byte[10];
+        return buildFrames(pureRaw, 0);
+    }
+
+    /**
+     * Expands the entries of origin from start on; bytes before start are ignored. Returns null
+     * when start is negative, and throws when fewer than 10 bytes follow it.
+     */
+    private byte[] buildFrames(byte[] origin, int start) {
+
+        if (start < 0) {
+            return null;
+        }
+
+        // Every record uses up at least 6 bytes of input, so this is always large enough.
+        int maxRecords = (origin.length - start) / SHORT_ENTRY_LENGTH + 1;
+        byte[] frames = new byte[maxRecords * RECORD_LENGTH];
         byte[] fixedBytes = new byte[4];
-        byte[] pValue = new byte[2];
 
         // The first record is always read as a full 10 bytes: bytes 4-5 hold its value and bytes
         // 6-9 are the base for later short entries. Input shorter than 10 bytes throws here.
-        System.arraycopy(pureRaw, 0, segmentData, 0, 10);
-        System.arraycopy(segmentData, 4, pValue, 0, pValue.length);
-        System.arraycopy(segmentData, 6, fixedBytes, 0, fixedBytes.length);
-        int lastValue = ByteUtils.readUnsignedShort(pValue);
-
-        int fullDataPos = 0;
-        int originDataPos = 0;
-        System.arraycopy(segmentData, 0, frames, fullDataPos, 10);
-        fullDataPos += 10;
-        originDataPos += 10;
-
-        while (originDataPos < pureRaw.length) {
-
-            int ligitSize = pureRaw.length - originDataPos;
-            if (ligitSize >= 10) {
-                System.arraycopy(pureRaw, originDataPos, segmentData, 0, 10);
+        System.arraycopy(origin, start, frames, 0, RECORD_LENGTH);
+        System.arraycopy(frames, SHORT_ENTRY_LENGTH, fixedBytes, 0, fixedBytes.length);
+        int lastValue = readPValue(frames, 0);
+
+        int fullDataPos = RECORD_LENGTH;
+        int originDataPos = start + RECORD_LENGTH;
+
+        while (origin.length - originDataPos >= SHORT_ENTRY_LENGTH) {
+
+            int curPValue = readPValue(origin, originDataPos);
+
+            // A full record is recognised only when a nonzero value follows a zero one; every
+            // other entry is read as 6 bytes.
+            boolean isFullRecord = curPValue > 0 && lastValue <= 0;
+            int entryLength = isFullRecord ? RECORD_LENGTH : SHORT_ENTRY_LENGTH;
+            if (origin.length - originDataPos < entryLength) {
+                // a full record without all of its base bytes: nothing can stand in for them
+                break;
+            }
+
+            System.arraycopy(origin, originDataPos, frames, fullDataPos, entryLength);
+            if (isFullRecord) {
+                // take its fixed bytes as the new base
+                System.arraycopy(frames, fullDataPos + SHORT_ENTRY_LENGTH, fixedBytes, 0,
+                        fixedBytes.length);
             } else {
-                System.arraycopy(pureRaw, originDataPos, segmentData, 0, ligitSize);
-            }
-
-            int curPValue = readPValue(segmentData);
-
-            Log.e("BigData", "createFullData: pValue = " + curPValue);
-
-            // A full record is recognised only when a nonzero value follows a zero one; every
-            // other entry is read as 6 bytes, keeping bytes 0-5 from the input.
-            if (curPValue > 0 && lastValue <= 0) {
-                // a full 10-byte frame: take its fixed bytes as the new base
-                originDataPos += 10;
-                lastValue = curPValue;
-                System.arraycopy(segmentData, 6, fixedBytes, 0, fixedBytes.length);
-                System.arraycopy(segmentData, 0, frames, fullDataPos, 10);
-                fullDataPos += 10;
-            } else {
-                // a 6-byte entry: append the previous fixed bytes advanced by 8
-                lastValue = curPValue;
-                originDataPos += 6;
+                // append the previous fixed bytes advanced by 8
                 fixedBytes = extendLength(fixedBytes);
-                System.arraycopy(fixedBytes, 0, segmentData, 6, fixedBytes.length);
-                System.arraycopy(segmentData, 0, frames, fullDataPos, 10);
-                fullDataPos += 10;
-            }
-        }
-
-        if (fullDataPos > len) {
-            return null;
+                System.arraycopy(fixedBytes, 0, frames, fullDataPos + SHORT_ENTRY_LENGTH,
+                        fixedBytes.length);
+            }
+
+            lastValue = curPValue;
+            originDataPos += entryLength;
+            fullDataPos += RECORD_LENGTH;
+        }
+
+        int leftLength = origin.length - originDataPos;
+        if (leftLength > 0) {
+            Log.e("BigData", "createFullData: dropped incomplete tail, length = " + leftLength);
         }
 
         // Replaces the packet's data field, so after a successful createFullData the packet holds
@@ -246,66 +256,33 @@
     }
 
     /**
-     * Checks the value at offsets 4, 10, 16, … and returns the input from the start of the first
-     * nonzero entry that follows a zero entry. Example: values 5, 0, 7 at offsets 4, 10, 16 return
-     * the slice from offset 12. Returns null if there is no such entry.
-     */
-    private byte[] findFirstSegmentStart(byte[] origin) {
-        int position;
-        int pDataPos = 2;
-        boolean hasZDataBefore = false;
-        byte[] pData;
-        for (position = 4; position < origin.length; position += 6) {
-            pData = new byte[pDataPos];
-            System.arraycopy(origin, position, pData, 0, pDataPos);
-            int pValue = ByteUtils.readUnsignedShort(pData);
+     * Checks the value at offsets 4, 10, 16, … and returns the position of the first nonzero
+     * entry, or with needZeroBefore of the first nonzero entry that follows a zero entry. Example:
+     * values 5, 0, 7 at offsets 4, 10, 16 return 0, and 12 with needZeroBefore. Returns -1 if
+     * there is no such entry, and throws if the input ends between the two bytes of a value.
+     */
+    private int findStart(byte[] origin, boolean needZeroBefore) {
+        boolean canStart = !needZeroBefore;
+        int position = 0;
+        while (position + VALUE_OFFSET < origin.length) {
+            int pValue = readPValue(origin, position);
             if (pValue == 0) {
-                hasZDataBefore = true;
-            } else if (pValue > 0 && hasZDataBefore) {
-                position -= 4;
-                break;
-            }
-        }
-
-        if (position >= origin.length) {
-            return null;
-        }
-
-        pData = new byte[origin.length - position];
-        System.arraycopy(origin, position, pData, 0, pData.length);
-        return pData;
-    }
-
-    /**
-     * Uses the same stride but takes the first nonzero entry. If none is found, the loop stops at
-     * or past the end: past it gives null, and exactly at it gives an empty array, which
-     * buildFrames turns into null.
-     */
-    private byte[] findSegmentStart(byte[] origin) {
-        int position;
-        int pDataPos = 2;
-        byte[] pData;
-        for (position = 4; position < origin.length; position += 6) {
-            pData = new byte[pDataPos];
-            System.arraycopy(origin, position, pData, 0, pDataPos);
-            int pValue = ByteUtils.readUnsignedShort(pData);
-            if (pValue > 0) {
-                position -= 4;
-                break;
-            }
-        }
-
-        if (origin.length < position) {
-            return null;
-        }
-
-        pData = new byte[origin.length - position];
-        System.arraycopy(origin, position, pData, 0, pData.length);
-        return pData;
-    }
-
-    private int readPValue(byte[] data) {
-        int pValueStart = 4;
+                canStart = true;
+            } else if (pValue > 0 && canStart) {
+                return position;
+            }
+            position += SHORT_ENTRY_LENGTH;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the two-byte value of the entry that begins at entryStart; throws if the data ends
+     * before both bytes.
+     */
+    private int readPValue(byte[] data, int entryStart) {
+        int pValueStart = entryStart + VALUE_OFFSET;
         int pValueLen = 2;
         byte[] pData = new byte[pValueLen];
         System.arraycopy(data, pValueStart, pData, 0, pValueLen);
